Shop configuration validation treats any non-zero switch value as "enabled". The switch screen, however, only shows a method as on when its value is exactly 1. A value such as 2 or -1 therefore passes validation and is submitted as enabled while the user sees it as off. Validation should reject switch values other than 0 and 1, with a message the user can act on.

Right now validateShopConfig checks only one condition: that not all four switches are zero. The field comment states this openly: only zero counts as off, so any non-zero value counts as selected. That conflicts with how the program uses these ints. The create-shop adapter opens a switch only when the getter returns exactly 1, and it writes back `open ? 1 : 0`. So 0 and 1 are the only meaningful states. Anything else describes a method the user sees as off but that validation treats as chosen.

Take instant2accountWX = 2 with the other three at 0. Today the all-zero check fails to fire, errors stays empty, and validateShopConfig returns true. The presenter then goes on and submits the config with a method the screen showed as closed. After the change, the same input records "交易方式设置无效" under the key "instant2accountWX" and returns false. errorMessage then hands that text to the presenter's toast. With all four at 0, both the old and new behaviour give the single "name" error and return false, so the existing expectation on that message holds. A single 1 with the rest at 0 still leaves the map empty and returns true.

I could normalise values instead, for example by clamping non-zero values to 1 in the setters. That would silently change what getters return and hide whatever produced the bad value. Validation already exists to gate submission and carries an error map, so adding a rule there is the consistent choice. I key each new error by the switch's field name, not by "name". That way getErrors shows exactly which switch is wrong, and several bad switches can all be reported. A small private helper keeps the four checks from repeating the same condition. It writes into the same errors map that validateShopConfig has just replaced, and it reads the values from the argument, as the existing check does.

The LinkedHashMap keeps insertion order. The "name" check runs first, then the switches in field order, so errorMessage keeps returning the "name" message whenever it applies. The two kinds of error cannot actually occur together, because an invalid value is non-zero and so satisfies the "at least one" rule. Negative values count as invalid just like values above 1. Two comments become false and must be mended. The field comment must now say that only 0 and 1 are accepted. The errorMessage comment must drop its claim that validation stores at most one entry, since two bad switches now produce two entries.

A test should pin down several cases. A value of 2 in any one switch returns false and yields "交易方式设置无效" from errorMessage. A value of -1 is rejected the same way. Two bad switches produce two entries under their field names. The existing single-1 loop still passes with an empty map.

@@ -17,8 +17,8 @@
     private int id;
 
     /**
-     * Treated as a flag: validation counts only zero as off, so any non-zero value counts as
-     * selected.
+     * Treated as a flag: 0 is off and 1 is on, matching the switch views. Validation rejects any
+     * other value, as it does for the other three switches.
      */
     private int instant2accountWX;
 
@@ -87,7 +87,8 @@
     /**
      * Reads the switches from the argument but stores the result in this object's errors. For
      * example, all four at 0 gives one error under "name" and returns false; any single 1 leaves
-     * the map empty and returns true.
+     * the map empty and returns true. A switch holding anything other than 0 or 1 adds an error
+     * under that switch's field name, so a 2 in instant2accountWX also returns false.
      */
     public boolean validateShopConfig(ShopConfig shopConfig) {
         errors = new LinkedHashMap<String, String>();
@@ -97,12 +98,28 @@
             errors.put("name", "请选择至少一个交易方式");
         }
 
+        checkSwitch("instant2accountWX", shopConfig.instant2accountWX);
+        checkSwitch("instant2accountBank", shopConfig.instant2accountBank);
+        checkSwitch("securedtransactionWX", shopConfig.securedtransactionWX);
+        checkSwitch("securedtransactionBank", shopConfig.securedtransactionBank);
+
         return errors.isEmpty();
     }
 
     /**
+     * Records an error under key when value is neither 0 (off) nor 1 (on), the only two values
+     * the switch views map to.
+     */
+    private void checkSwitch(String key, int value) {
+        if (value != 0 && value != 1) {
+            errors.put(key, "交易方式设置无效");
+        }
+    }
+
+    /**
      * Returns the first stored message in insertion order, or null when there are no errors.
-     * validateShopConfig stores at most one entry, but setErrors can supply more.
+     * validateShopConfig stores the "name" error first, then one entry per invalid switch;
+     * setErrors can supply any map.
      */
     public String errorMessage() {
         if (errors == null || errors.isEmpty()) {
